The dirty tracker never tells its listeners about a change on its own. After addEdit, undo or redo, nothing is reported until some caller remembers to call fireDirtyChanged. Ordinary typing reaches the manager through addEdit, so a modified-indicator stays stale until the next undo, redo or save. Each action also repeats the same two-line dance. I want an opt-in way for the manager to report a changed dirty state itself whenever the undo position moves. Existing callers must behave exactly as today when they do not opt in.

Today addEdit, undo and redo refresh lastEdit from editToBeUndone() and never call fireDirtyChanged. The header comment says so outright: listeners hear about a change only through fireDirtyChanged, and these three methods do not call it. The undo and redo actions in the program therefore call fireDirtyChanged right after history.undo() or undo.redo(). The content editor does the same after its own undoManager.undo(). Nothing does this for addEdit, though, and that is the path every new document edit takes. So after the first keystroke the manager already answers true from isModified, while every listener still holds the last reported false.

Take a fresh manager. savedEdit and lastEdit are null, and dirty is false. addEdit(e1) sets lastEdit to e1, and isModified returns true because e1.equals(null) is false. But dirty stays false and no DirtyEvent goes out. If undo() follows, lastEdit goes back to null, isModified is false again, and still nobody is told. Only the caller's explicit fireDirtyChanged compares and reports, and it finds no difference.

I want an opt-in flag, off by default, so every existing caller sees exactly what it sees now. A boolean field notifyOnChange, with setNotifyOnChange and isNotifyOnChange, is enough. All three moving methods then go through one private helper. It refreshes lastEdit and calls fireDirtyChanged when the flag is set. With the flag on, the example above gives a DirtyEvent with modified true right after addEdit(e1). The following undo() gives one with modified false. The explicit fireDirtyChanged calls callers already make stay harmless. fireDirtyChanged only notifies when isModified differs from dirty, so a second call right after the helper finds nothing to report.

I considered making notification unconditional, since that is what most callers seem to want. But it would change observable behaviour for anyone relying on the documented contract. For example, a caller could batch several undos and report once. The header comment promises that contract and I should not break it silently. An alternative is a listener-side wrapper that polls isModified. That misses the absorbed-edit case, and it spreads the logic outside the class that owns the state.

The absorbed-edit case in addEdit matters. When an edit is merged into the one recorded at the save, editToBeUndone() does not change. savedEdit is replaced by a fresh AbstractUndoableEdit so that no position counts as saved any more. The dirty state flips from false to true without the undo position moving. Calling the helper after that replacement, where lastEdit is assigned today, reports it correctly.

discardRedos needs care. It undoes every ComposedTextEdit on top by calling undo() in a loop, then trims the redoable edits and calls fireDirtyChanged once. With the flag on, each loop step would report its intermediate state, and listeners could see the indicator flicker. I suspend notification for the loop by saving the flag, clearing it and restoring it in a finally block. An undo that throws then still leaves the flag as the caller set it. The single fireDirtyChanged at the end stays as it is and reports the final state. Its comment needs a word that the steps are not reported one by one. The header comment also has to change, since it now states a rule with an exception.

Turning the flag on calls fireDirtyChanged once. That way the listeners start in step with whatever the history already holds, rather than waiting for the next move. Turning it off does nothing beyond clearing the field. No caller currently sets the flag, so markSaved, the save actions and the explicit calls after undo and redo behave exactly as now. There are no new imports; only existing members and the standard library are used.

A test should pin down several things. With the flag off, addEdit and undo send no DirtyEvent. With it on, addEdit on a clean manager sends exactly one event with modified true, and the following undo sends one with false. An edit absorbed into the saved one reports dirty once the flag is on. discardRedos over a stack of composed text edits sends at most one event, and the flag keeps its value afterwards.

@@ -2,7 +2,8 @@
  * Tracks whether the undo history differs from the last save by keeping the edit that was next to
  * undo at markSaved and comparing it with the current one after each addEdit, undo and redo.
  * Listeners are told only through fireDirtyChanged, which notifies them when isModified differs
- * from the last reported state; addEdit, undo and redo do not call it.
+ * from the last reported state; addEdit, undo and redo call it only when notification on change
+ * has been switched on through setNotifyOnChange, which it is not by default.
  */
 package ca.melrara.undo;
 
@@ -21,6 +22,7 @@
 	private UndoableEdit lastEdit = null;
 	private List<DirtyListener> listeners = new LinkedList<DirtyListener>();
 	private boolean dirty = false;
+	private boolean notifyOnChange = false;
 	
 	public DirtyUndoManager() {
 		super();
@@ -36,7 +38,7 @@
 			if (savedEdit != null && savedEdit == editToBeUndone() && edit != savedEdit) {
 				savedEdit = new AbstractUndoableEdit();
 			}
-			lastEdit = editToBeUndone();
+			positionChanged();
 		}
 		return result;
 	}
@@ -44,13 +46,33 @@
 	@Override
 	public final void undo() {
 		super.undo();
-		lastEdit = editToBeUndone();
+		positionChanged();
 	}
 
 	@Override
 	public final void redo() {
 		super.redo();
+		positionChanged();
+	}
+
+	public final void setNotifyOnChange(final boolean notify) {
+		// When switched on, addEdit, undo and redo report a changed dirty state themselves, and the
+		// current state is reported at once if it differs from the last one reported.
+		notifyOnChange = notify;
+		if (notify) {
+			fireDirtyChanged();
+		}
+	}
+
+	public final boolean isNotifyOnChange() {
+		return notifyOnChange;
+	}
+
+	private void positionChanged() {
 		lastEdit = editToBeUndone();
+		if (notifyOnChange) {
+			fireDirtyChanged();
+		}
 	}
 
 	public final void markSaved() {
@@ -88,10 +110,16 @@
 	}
 	
 	public final void discardRedos() {
-		// Composed text edits on top are undone first, then every redoable edit is dropped and the
-		// new dirty state is reported.
-		while (editToBeUndone() instanceof ComposedTextEdit) {
-			undo();
+		// Composed text edits on top are undone first without reporting each step, then every
+		// redoable edit is dropped and the new dirty state is reported once.
+		final boolean notify = notifyOnChange;
+		notifyOnChange = false;
+		try {
+			while (editToBeUndone() instanceof ComposedTextEdit) {
+				undo();
+			}
+		} finally {
+			notifyOnChange = notify;
 		}
 		if (editToBeRedone() != null) {
 			trimEdits(edits.indexOf(editToBeRedone()), edits.size() - 1);
